Scale timelines can only step toward a key frame by equal amounts, jump to it, or follow a bezier curve. A large zoom with equal amounts looks wrong: the entity seems to burst out on the first frames and then crawl, because each step is a smaller share of its size. We want a further choice, selected as mode 3, where the scale changes by the same proportion every frame and lands exactly on the key frame's scale. It should face the way the key frame says and cope with scales of zero. Modes 0, 1 and 2 must behave as they do now.

In mode 0 the code takes the difference between the magnitude of the key frame's scale and that of the entity's current scale, and divides it by the number of frames left. The result is a constant amount per frame. For position that would read as steady movement, but size is perceived by ratio, so a constant amount is a big relative change while the entity is small and a slight one once it is large.

Numbers make this plain. Take a current scale of 1, a target of 16, frameIndex 12 and cFrame 8, so four frames are left. Mode 0 adds 3.75 each time and gives 4.75, 8.5, 12.25 and 16. The first frame multiplies the size by 4.75 and the last by only about 1.31. Equal proportions over the same four frames give 2, 4, 8 and 16, a doubling each time, which is what an even zoom should look like.

At present mode 3 does nothing in this switch: after the bezier case there is no further case and no default, so neither scale nor facing is touched. That makes it a free slot here. The one visible consequence is that a scale timeline already carrying the value 3 would start to move. I think that is unlikely, but whatever assigns mode still has to be checked, both for that and to make sure it lets the new value through.

I prefer a new mode to changing the arithmetic of mode 0, because existing cinematics were probably tuned against the equal-amount step and would all look different. Bezier handles could approximate the curve, but an author would have to shape them by hand for each pair of key frames, and the result would only be close. A separate case costs little and leaves the three existing computations alone. EntityTimeLineManager builds this timeline with a no-argument constructor, and I add no constructor, so that call keeps working.

The step itself is the current magnitude times the ratio of target to current, raised to one over the frames left. Like mode 0, it starts from the entity's present scale on every frame, so it needs no previous key frame and corrects itself if something else nudges the scale along the way. Each axis gets its own ratio, so going from 1 by 1 to 16 by 4 arrives on both axes at the same time. I do the division and the power in double, so a very small current scale does not overflow the ratio before the root is taken.

Zero is the case that ratios cannot handle. Nothing multiplied leaves zero, and a ratio of zero would make a shrinking entity vanish on the first frame. When either magnitude is zero, I take an equal-amount step for that frame. Growing from 0 to 1 with four frames left therefore gives 0.25 first, the same as mode 0, and the next frame then has a real ratio and gives about 0.397, where mode 0 would give 0.5. Shrinking from 2 to 0 stays on equal amounts throughout: 1.5, 1, 0.5, 0.

The end of the walk deserves care as well. With one frame left, I return the target magnitude itself and skip the power, so rounding cannot leave the entity slightly off. The same branch covers zero or negative frames left, so the mode simply holds the target there. Mode 0 divides by the absolute distance, which is zero on the key frame's own frame. Whether that frame is ever reached with the same key frame current depends on the code that advances it, and I leave mode 0 as it is.

Facing follows the existing convention: the sign of startX goes to setFacing and the scale is passed as a magnitude. I read both current scales before setting the facing, in case setting it influences what the getters return. Since the new mode also passes only magnitudes, the remark in the bezier case that contrasts it with modes 0 and 1 becomes incomplete, so it has to speak of the other modes in general. The header description needs the fourth choice too, and the remark in mode 0 should say how its step differs.

A test should pin the sequence 2, 4, 8, 16 for the example above within a small tolerance, with the last value exact. It should also cover a target of -16, which must give the same magnitudes with the facing set negative, a start at zero, a target of zero, and a call on the key frame's own frame that returns the target. One check that mode 0 still gives 4.75 on the first frame guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the entity's scale toward the current keyframe's startX and startY, with mode choosing a
- * per-frame step, a jump, or bezier interpolation. The sign of startX sets the facing, so a
- * negative X flips the entity, while the jump and step paths pass only absolute values to
- * setScale.
+ * Drives the entity's scale toward the current keyframe's startX and startY, with mode choosing an
+ * equal-amount step per frame (0), a jump (1), bezier interpolation (2), or an equal-ratio step per
+ * frame (3). The last one makes large zooms look even, since size is perceived by proportion. The
+ * sign of startX sets the facing, so a negative X flips the entity, while the jump and step paths
+ * pass only absolute values to setScale.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -29,7 +30,8 @@
         sY = e.getScaleY();
 
         // Works on magnitudes, e.g. target 2 (or -2), current 1, frameIndex 12, cFrame 8 gives 1 /
-        // 4 = 0.25, so the scale becomes 1.25.
+        // 4 = 0.25, so the scale becomes 1.25. The amount is the same each frame; mode 3 keeps the
+        // ratio the same instead.
         dX = (Math.abs(cKF.startX) - Math.abs(sX)) / Math.abs(cKF.frameIndex - cFrame);
         dY = (Math.abs(cKF.startY) - Math.abs(sY)) / Math.abs(cKF.frameIndex - cFrame);
 
@@ -69,12 +71,26 @@
 
           e.setFacing(Utility.signNonZero(currentKeyFrame.startX));
 
-          // Unlike modes 0 and 1, the interpolated scale is passed without Math.abs.
+          // Unlike in the other modes, the interpolated scale is passed without Math.abs.
           e.setScale(
                   sX + dX,
                   sY + dY
           );
         }
+        break;
+
+      // step towards the key frame each frame, by an equal ratio
+      case 3:
+        sX = e.getScaleX();
+        sY = e.getScaleY();
+
+        e.setFacing(Utility.signNonZero(cKF.startX));
+
+        // Each axis has its own ratio, so both arrive on the same frame.
+        e.setScale(
+                stepByRatio(sX, cKF.startX, cKF.frameIndex - cFrame),
+                stepByRatio(sY, cKF.startY, cKF.frameIndex - cFrame)
+        );
         break;
     }
   }
@@ -83,4 +99,25 @@
   public void resetCurrentKeyFrame() {
     currentKeyFrame = keyFrames[0];
   }
+
+  /*
+   * Returns the magnitude of the scale one frame further towards target, multiplying by the ratio
+   * that reaches it in framesLeft equal steps, e.g. scale 1, target 16, framesLeft 4 gives 2.
+   */
+  private static float stepByRatio(float scale, float target, float framesLeft) {
+    float from = Math.abs(scale);
+    float to = Math.abs(target);
+
+    // The last step lands on the target itself, free of rounding, and later frames hold it.
+    if (framesLeft <= 1) {
+      return to;
+    }
+
+    // No ratio leads away from zero or gradually down to it, so step by an equal amount.
+    if (from == 0 || to == 0) {
+      return from + (to - from) / framesLeft;
+    }
+
+    return (float) (from * Math.pow((double) to / from, 1.0 / framesLeft));
+  }
 }
